Usage records do not always reach the right period in the account summary. In weekly grouping, the first days of January can share a bucket with the last week of the following December. If one record's start cannot be read, every record after it silently drops out of the totals. Months written without a leading zero get a blank or "null" label. Each record should count once, in the period it belongs to. Records without a valid start date should appear together under one clear label of their own. Labels and bucket order should otherwise stay the same.

The weekly grouping takes the week number from a Calendar but the year from the text of the date. Those two disagree around New Year. With weeks starting on Sunday and at least four days needed for week 1, the first days of January can belong to the last week of the previous year, and the last days of December can belong to week 1 of the next.

Two dates show the damage. 01/01/2022 is a Saturday whose week began on 26 December 2021, so its week number is 52, and the present key is "Week 52(2022)". 12/31/2022 is also in week 52, and its key is "Week 52(2022)" as well. Records a year apart are summed into one row. With the year taken from the week itself, the first becomes "Week 52(2021)" and the second stays "Week 52(2022)".

The other end of the year has the same fault. 12/30/2024 lies in the week from 29 December to 4 January, which has four days in 2025, so it is week 1. Today it is labelled "Week 1(2024)" and joins 01/02/2024, while 01/02/2025, three days later and in the same week, goes to "Week 1(2025)". Under the new lines 12/30/2024 also gives "Week 1(2025)", so the week is whole again.

The second weakness is where the try sits. In all five grouping methods it surrounds the whole loop, so a record that throws ends the loop. The catch prints the trace and the method returns whatever has been collected. If the second of three records has a start time of "n/a", the yearly method fails on dateSplit[2], and only the first record is returned. The third is perfectly good but vanishes, and nothing in the returned map says so.

The third is text matching on the month. The quarterly method compares against "01" to "12", so 4/15/2023 matches nothing and keeps the blank key. The monthly method turns the same date into "null 2023". The weekly method parses the month as a number and copes. The same record is therefore handled in three ways depending on the grouping, which tells me that the date should be read once, in one place, as numbers.

So I want one loop that files records and one function that decides the label, with the five public methods kept as thin entries into it. Patching each method separately would be possible, but the same parsing and the same fault tolerance would then be written five times, and these copies have already drifted apart. The public names, parameters and return types stay as they are. The account summary code calls the instance method with a request and a list, and those calls need no change.

For the date I prefer LocalDate to Calendar. LocalDate.of rejects an impossible day or month, and WeekFields offers both the week number and the year that week belongs to under explicit rules. The existing putIfAbsent calls on a map already need the Java 8 library, so java.time asks for nothing newer. It also avoids a Calendar that starts from the current instant and follows the default locale.

What to do with a record that has no readable start is a real choice. Skipping it would keep the loop going but still make the totals short without a word. Treating the whole report as failed would punish every good record. I file such records under "Unknown period", so their usage stays in the sums and the problem shows. That bucket takes its place like any other, at the point where its first record appears.

Being strict has a consequence I accept. A date such as 02/30/2022 is currently "Feb 2022" by month, rolls into March when the week is worked out, and is "2022" by year. In future it is unknown in all four of those groupings, because a date that does not exist belongs to no period. The yearly method also stops accepting a good year beside a nonsense month. That is consistent, and it is what the wanted outcome describes.

Daily grouping stays on the timestamp and the request's time zone, with MM/dd/yyyy as the label. Only the parse of the number needs its own protection. A timestamp of "abc" or a missing one makes Long.parseLong throw NumberFormatException, which now sends that one record to the unknown bucket. The split on a space can go, since the pattern contains none and its first element is the whole string.

I do not want the narrower handling to change what happens with a bad call rather than a bad record. A null time zone or a null list currently ends in the outer catch and yields an empty map. I keep an outer try in the shared loop and resolve the zone before the first record, so a null zone still gives an empty map and does not mark every record as unknown. A null entry in the list also still reaches the outer catch, because the getters are called outside the inner handling.

The texts of the labels need care, since a client probably displays them and may compare them. "Q3 2023(Jul-Sept)" keeps its odd spacing and its "Sept", and the quarter index comes from the month number by (month - 1) / 3. For months I still ask returnMonthName, and I pad the number to two digits, because that is the only form it knows. 4/15/2023 then gives "Apr 2023" and "Q2 2023(Apr-Jun)".

One side effect is in the log. At present a bad record prints one trace and stops the loop, whereas several bad records will now print one trace each. I keep the traces because that is how this class reports trouble, and each of them points at a record whose data deserves a look.

Tests should pin the New Year weeks first: 01/01/2022 apart from 12/31/2022, and 12/30/2024 together with 01/02/2025. Next comes a list with an unreadable start in the middle, for every grouping, checking that the records after it survive and that the bad one sits under the unknown label. Then 4/15/2023 should share its bucket with 04/15/2023 by month and by quarter. Finally, well-formed dates away from New Year should give exactly the keys and the order they give now.

@@ -6,7 +6,8 @@
  * convertLinkedHashMapToParentChildJson then emits one parent per bucket with summed totals, and
  * the bucket's records become its children. Daily grouping formats the numeric start timestamp;
  * the other groupings parse the record's formatted start time, whose first space-separated part
- * must be MM/dd/yyyy.
+ * must be a real date in the form MM/dd/yyyy. Records whose start cannot be read are filed together
+ * in a bucket of their own, so that their usage still counts in the report.
  */
 package com.dorrerio.gui.server.generator.businessLogic;
 
@@ -14,6 +15,9 @@
 import com.dorrerio.gui.server.generator.model.UsageReportData;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +30,16 @@
 import org.json.simple.JSONObject;
 
 public class UsageReportUtility {
+
+  private enum Period { DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY }
+
+  // Label of the bucket for records whose start cannot be read as a date.
+  private static final String UNKNOWN_PERIOD = "Unknown period";
+
+  // Weeks start on Sunday, and week 1 is the first week with at least four days in the new year.
+  private static final WeekFields REPORT_WEEK = WeekFields.of(DayOfWeek.SUNDAY, 4);
+
+  private static final String[] QUARTER_MONTHS = {"(Jan-Mar)", "(Apr-Jun)", "(Jul-Sept)", "(Oct-Dec)"};
 
   @SuppressWarnings("unused")
   public JSONObject getAccountSummaryGroupByData(AccountSummaryRequest request, ArrayList<UsageReportData> usageReportDatarawList) {
@@ -120,153 +134,82 @@
   /**
    * The start timestamp is read as seconds and formatted as MM/dd/yyyy in the given zone, and that
    * string is the key, so all records on the same local day share a bucket whatever their time of
-   * day.
+   * day. A timestamp that is not a number puts its record in the unknown bucket.
    */
   public static LinkedHashMap<String, ArrayList<UsageReportData>> getDataDaily(ArrayList<UsageReportData> data,String timezone) {
-
+    return groupByPeriod(data, Period.DAILY, timezone);
+  }
+
+  /**
+   * Files every record under the label of the period it starts in. Buckets keep the order in which
+   * their first record appears. The time zone is used by daily grouping only.
+   */
+  private static LinkedHashMap<String, ArrayList<UsageReportData>> groupByPeriod(ArrayList<UsageReportData> data, Period period, String timezone) {
     LinkedHashMap<String, ArrayList<UsageReportData>> all = new LinkedHashMap<String, ArrayList<UsageReportData>>();
 
     try {
+      // Resolved before the loop, so that a missing zone fails the call and not each record.
+      TimeZone zone = null;
+      if (period == Period.DAILY)
+        zone = TimeZone.getTimeZone(timezone);
+
       for (int i = 0; i < data.size(); i++) {
-        // This format contains no space, so element 0 of the split is the whole date.
-        String[] datewithtime = convertDateTimeStampToFormattedString(Long.parseLong(data.get(i).getStarttimestamp()),"MM/dd/yyyy", TimeZone.getTimeZone(timezone)).split(" ", 0);
-        String dayDateSplit = datewithtime[0];
-        String key = dayDateSplit;
+        String key = getPeriodLabel(data.get(i), period, zone);
         if(!all.containsKey(key)) {
-          all.putIfAbsent(key, new ArrayList<UsageReportData>());
+          all.put(key, new ArrayList<UsageReportData>());
         }
         all.get(key).add(data.get(i));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-
     return all;
-    
   }
 
   public static LinkedHashMap<String, ArrayList<UsageReportData>> getDataYearly(ArrayList<UsageReportData> data) {
-
-    LinkedHashMap<String, ArrayList<UsageReportData>> all = new LinkedHashMap<String, ArrayList<UsageReportData>>();
-
-    try {
-      for (int i = 0; i < data.size(); i++) {
-        String[] datewithtime = data.get(i).getStartTimeInFormat().split(" ", 0);
-        String dayDateSplit = datewithtime[0];
-        String[] dateSplit = dayDateSplit.split("/", 0);
-        // The third slash-separated field, the year, is the whole key.
-        String year = dateSplit[2];
-        String key = year;
-        if(!all.containsKey(key)) {
-          all.putIfAbsent(key, new ArrayList<UsageReportData>());
-        }
-        all.get(key).add(data.get(i));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return all;
-
+    return groupByPeriod(data, Period.YEARLY, null);
   }
 
   public static LinkedHashMap<String, ArrayList<UsageReportData>> getDataQuaterly(ArrayList<UsageReportData> data) {
-    LinkedHashMap<String, ArrayList<UsageReportData>> all = new LinkedHashMap<String, ArrayList<UsageReportData>>();
-    
-    try {
-      for (int i = 0; i < data.size(); i++) {
-        String[] datewithtime = data.get(i).getStartTimeInFormat().split(" ", 0);
-        String dayDateSplit = datewithtime[0];
-        String[] dateSplit = dayDateSplit.split("/", 0);
-        String month = dateSplit[0];
-        String year = dateSplit[2];
-        String key="";
-        
-        // Month fields 01-03 give the key "Q1 <year>(Jan-Mar)", 04-06 give Q2, 07-09 give Q3 and
-        // 10-12 give Q4. A month written without its leading zero matches no quarter.
-        if (month.equals("01") || month.equals("02") ||  month.equals("03"))
-          key="Q1 "+year+"(Jan-Mar)";
-        else if (month.equals("04") || month.equals("05") ||  month.equals("06"))
-          key="Q2 "+year+"(Apr-Jun)";
-        else if (month.equals("07") || month.equals("08") ||  month.equals("09"))
-          key="Q3 "+year+"(Jul-Sept)";
-        else if (month.equals("10") || month.equals("11") ||  month.equals("12"))
-          key="Q4 "+year+"(Oct-Dec)";
-        // A month that matches no quarter keeps the blank initial key, so all such records share
-        // one bucket.
-        if(!all.containsKey(key)) {
-          all.putIfAbsent(key, new ArrayList<UsageReportData>());
-        }
-        all.get(key).add(data.get(i));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return all;
-    
+    return groupByPeriod(data, Period.QUARTERLY, null);
   }
 
   public static LinkedHashMap<String, ArrayList<UsageReportData>> getDataMonthly(ArrayList<UsageReportData> data) {
-    LinkedHashMap<String, ArrayList<UsageReportData>> all = new LinkedHashMap<String, ArrayList<UsageReportData>>();
-
-    try {
-      
-
-      for (int i = 0; i < data.size(); i++) {
-        String[] datewithtime = data.get(i).getStartTimeInFormat().split(" ", 0);
-        String dayDateSplit = datewithtime[0];
-        String[] dateSplit = dayDateSplit.split("/", 0);
-        String month = dateSplit[0];
-        String year = dateSplit[2];
-        String monthName = returnMonthName(month);
-        // For example, month 09 gives "Sept <year>"; an unmapped month returns a null name, and
-        // the key becomes "null <year>".
-        String key = monthName + " " + year;
-        if(!all.containsKey(key)) {
-          all.putIfAbsent(key, new ArrayList<UsageReportData>());
-        }
-        all.get(key).add(data.get(i));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return all;
-  }
-
+    return groupByPeriod(data, Period.MONTHLY, null);
+  }
+
+  /**
+   * The year in the key is the one the week belongs to, which around New Year can differ from the
+   * year of the date: 01/01/2022 is in "Week 52(2021)" and 12/30/2024 is in "Week 1(2025)".
+   */
   public static LinkedHashMap<String, ArrayList<UsageReportData>> getDataWeekly(ArrayList<UsageReportData> data) {
-    LinkedHashMap<String, ArrayList<UsageReportData>> all = new LinkedHashMap<String, ArrayList<UsageReportData>>();
-
-    try {
-
-      for (int i = 0; i < data.size(); i++) {
-        String[] datewithtime = data.get(i).getStartTimeInFormat().split(" ", 0);
-        String dayDateSplit = datewithtime[0];
-        String[] dateSplit = dayDateSplit.split("/", 0);
-        String day= dateSplit[1];
-        String month = dateSplit[0];
-        String year = dateSplit[2];
-       
-        Calendar calendar = Calendar.getInstance();
-        // The calendar starts from the current instant, and only the year, month and day are
-        // replaced; the month is zero-based, hence the minus one.
-        calendar.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
-      
-      // These settings still apply because WEEK_OF_YEAR is computed when read: weeks start on
-      // Sunday, and week 1 is the first week with at least four days in the new year.
-      calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-      calendar.setMinimalDaysInFirstWeek(4);
-        
-      int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-       
-      String key="Week" + " " + currentWeek + "(" + year + ")";
-      if(!all.containsKey(key)) {
-        all.putIfAbsent(key, new ArrayList<UsageReportData>());
-      }
-      all.get(key).add(data.get(i));
-      }
-    } catch (Exception e) {
-     e.printStackTrace();
-    }
-    return all;
+    return groupByPeriod(data, Period.WEEKLY, null);
+  }
+
+  private static String getPeriodLabel(UsageReportData record, Period period, TimeZone zone) {
+    if (period == Period.DAILY)
+      return getDayLabel(record.getStarttimestamp(), zone);
+
+    LocalDate startDate = readStartDate(record.getStartTimeInFormat());
+    if (startDate == null)
+      return UNKNOWN_PERIOD;
+
+    int month = startDate.getMonthValue();
+    int year = startDate.getYear();
+    switch (period) {
+      case WEEKLY:
+        return "Week " + startDate.get(REPORT_WEEK.weekOfWeekBasedYear())
+            + "(" + startDate.get(REPORT_WEEK.weekBasedYear()) + ")";
+      case MONTHLY:
+        // returnMonthName knows months by their two-digit form only.
+        return returnMonthName((month < 10 ? "0" : "") + month) + " " + year;
+      case QUARTERLY:
+        // Months 1-3 give "Q1 <year>(Jan-Mar)", 4-6 give Q2, 7-9 give Q3 and 10-12 give Q4.
+        int quarter = (month - 1) / 3;
+        return "Q" + (quarter + 1) + " " + year + QUARTER_MONTHS[quarter];
+      default:
+        return String.valueOf(year);
+    }
   }
 
   /**
@@ -301,6 +244,32 @@
     }
 
     return entryData;
+  }
+
+  private static String getDayLabel(String startTimestamp, TimeZone zone) {
+    try {
+      return convertDateTimeStampToFormattedString(Long.parseLong(startTimestamp), "MM/dd/yyyy", zone);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return UNKNOWN_PERIOD;
+    }
+  }
+
+  /**
+   * Reads the date before the first space as month/day/year, with or without leading zeros.
+   * Returns null if the text is missing, malformed or not a real calendar date.
+   */
+  private static LocalDate readStartDate(String startTimeInFormat) {
+    try {
+      String[] dateSplit = startTimeInFormat.split(" ", 0)[0].split("/", 0);
+      int month = Integer.parseInt(dateSplit[0]);
+      int day = Integer.parseInt(dateSplit[1]);
+      int year = Integer.parseInt(dateSplit[2]);
+      return LocalDate.of(year, month, day);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static String convertDateTimeStampToFormattedString(long TimeStamp, String formatString,
